Right now the only way to get a wired registration or login presenter, the country code adapter or the activity context out of this component is to run a full inject on an ActivityRegister. Any other screen or helper that needs just a ready presenter, with its callback bound and served, has to repeat the create, serve and bind steps by hand, and can easily get them out of order. The component should hand these pieces out one at a time, wired exactly as inject wires them. Inject should keep filling a register the same way it does today.

The component has a single entry point for its wiring work. inject takes an ActivityRegister and sets five things on it: the country adapter, the data source from appComponent.service(), a RegisterPresenter, a LoginPresenter, and the context. The two presenters are built inline. For each one, inject creates the presenter, creates its callback, gives the callback the app service, binds the two, and passes the presenter to a UserCreateCallback helper. None of the intermediate objects leaves the method. A caller that only wants a bound RegisterPresenter has no way to ask for one.

That is the gap. The providers are private. The steps that make a presenter usable, especially binding only after the callback has its game or token service, exist only inside inject. Anything besides ActivityRegister that needs the same presenter must either fake a register or copy the sequence. A copy would drift as soon as one side changes. The fact that inject and the private constructor are both documented in so much detail suggests the wiring order matters, and that is one more reason to keep it in one place.

My plan is to give the component provision methods in the usual Dagger sense: countryCodeAdapter(), context(), registerPresenter() and loginPresenter(). inject then calls registerPresenter(), loginPresenter() and context() instead of spelling out the steps, so the register and any other caller get identical wiring. I rejected a separate helper class or static factory. The pieces depend on this component's DoubleCheck providers and on appComponent, so the component is the natural owner. A static method would have to take all of those as arguments and would break the one-instance-per-component caching the class relies on.

The two simple methods only pass values through. countryCodeAdapter() returns countryAdapterProvider.get() and context() returns contextProvider.get(). Both providers are DoubleCheck wrappers, so these return the same object that inject hands to a register built from the same component. I leave the country adapter line in inject alone. It already reads the provider directly, and routing it through the new method would change nothing. context() does replace the direct contextProvider.get() at the end of inject, so the context assignment stays last, as its comment says.

registerPresenter() takes over the first pair exactly as it stands. It calls ViewHolderFactory.create on authListenerProvider.get() and AuthCallbackProvider.create on registerViewProvider.get(). It injects a null-checked appComponent.service() into the authenticator with StringAuthCallback.injectGameAuthService, calls ViewBinder.bind(presenter, authenticator), and returns the presenter. The existing comment about registerViewProvider being built on authListenerProvider, and the one about binding after the service is set, move into this method and its doc, because that is where the facts now live. loginPresenter() does the same for the second pair: new LoginPresenter over syncListenerProvider.get(), new TokenAuthCallback over createAccountViewProvider.get(), the token service injected, bind, return.

Order matters because callers may depend on when appComponent.service() runs and when each UserCreateCallback helper fires. In the present inject the sequence is: country adapter, data source (first service call), register presenter built (second service call) and injected, login presenter built (third service call) and injected, then context. The refactored inject calls injectRegisterClientApi(register, registerPresenter()). Java evaluates the argument first, so the presenter is fully built and bound before the helper runs, just as now. The login line works the same way. The three service() calls happen in the same order, and a null service still throws NullPointerException with the same message at the same point. That means the data source may already be set on the register when the presenter's check fails, as it is today.

The comment above the data source says service() is "fetched fresh here and twice more below". That stays true, because the two other fetches now sit in registerPresenter() and loginPresenter(), which come after inject in the class. I leave that comment as it is. The inject doc comment describing the per-pair steps no longer matches a method that only delegates. I rewrite it to say the presenters and context come from the provision methods, and I keep the warning that the instance must come from builder().

Several other comments need the same care. The class header says inject is the way in. It should now also mention the provision methods, and say that cached providers give the same instance across inject and provision calls alike. The count of "three uses" of the service stays correct, since there are still three call sites. The doc on the public no-arg constructor says its null fields suit get() but not inject. The provision methods would also throw NullPointerException on such an instance, so the doc should say so. The provider field doc can point out that countryCodeAdapter() and context() hand out that single cached instance unchanged. The appComponent doc can note that every presenter call fetches the service again.

Take a component built with builder().setAppModule(new ActivityModule(activity)).setAppComponent(app).build(). Today, calling inject(register) twice produces two RegisterPresenters (probably distinct, since ViewHolderFactory.create is called each time) and two distinct LoginPresenters. All of them wrap the same cached AuthListener or SyncListener, and service() is called six times. With the new lines, the same two inject calls give the same result and the same six service calls. Calling registerPresenter() twice on that component gives two presenters, each bound to its own GameAuthCallback, and both callbacks wrap the one cached ViewProvider<UserData>. That costs two service() calls and touches no register.

Now take an instance made with the public no-arg constructor. get() still works, because it only reads BrowserModuleHelper. inject still fails with NullPointerException on countryAdapterProvider.get(), as today. The new countryCodeAdapter(), context(), registerPresenter() and loginPresenter() also fail with NullPointerException on their first provider read. I am deliberately not adding a friendlier guard. That would be a separate concern, and it would change the exception callers see from inject.

Callers keep compiling. ActivityRegister builds the component with the builder and calls inject(this). Both signatures stay as they are, and inject still sets register.context and the four injected members. The new public names are additions only. The component gains methods called context() and registerPresenter(), and ActivityRegister has a context field, but these are on different classes and cannot clash.

I also considered making the presenters themselves cached, so repeated provision calls return one instance. That would change what inject gives a second register, since today each inject creates fresh LoginPresenter and TokenAuthCallback objects. It would also tie unrelated screens to one bound callback. Building new objects on each call keeps the current behaviour and lets each caller own what it gets.

A test should check several things. countryCodeAdapter() and context() return the same instance on repeated calls, and the same one inject sets on a register. Two registerPresenter() calls return different presenters that share one underlying AuthListener. Each provision call invokes appComponent.service() exactly once, and inject still invokes it three times in the order data source, game service, token service. A null service() throws NullPointerException with "Cannot return null from a non-@Nullable component method" from both registerPresenter() and loginPresenter(), before bind is reached. A component from the no-arg constructor still answers get() but throws on every provision method.

@@ -2,9 +2,12 @@
  * Wires an ActivityRegister. The builder collects an ActivityModule and an AppComponent, the
  * private constructor turns them into DoubleCheck-cached providers, and inject reads those
  * providers to fill the register's country adapter, data source, two presenter and callback pairs,
- * and context. Because every provider is cached, one component hands out the same instance per
- * provider across all inject calls. The app-level service comes from appComponent and is
- * null-checked at each of its three uses. Separately, get() lets the class serve as a Dagger
+ * and context. The same pieces are also offered one at a time through provision methods, so code
+ * that is not an ActivityRegister can take a wired presenter, the country adapter or the context
+ * without a full inject. Because every provider is cached, one component hands out the same
+ * instance per provider across all inject and provision calls. The app-level service comes from
+ * appComponent and is null-checked at each of its three uses. Separately, get() lets the class
+ * serve as a Dagger
  * Factory for LightningDependency, a path that reads none of the injected fields.
  */
 package acr.browser.lightning.di.component;
@@ -50,10 +53,10 @@
 
 public final class ActivityRegisterComponent implements Factory<LightningDependency> {
 	/**
-	 * Each presenter and callback pair follows the same steps: create the presenter, create the
-	 * callback, give the callback its service, bind the two, then inject the presenter into the
-	 * register. This method needs an instance from builder(), because the public no-arg
-	 * constructor leaves every provider null and the first get() would throw NullPointerException.
+	 * Takes both presenters and the context from the provision methods below, so the register gets
+	 * exactly what a caller of registerPresenter(), loginPresenter() or context() would get. This
+	 * method needs an instance from builder(), because the public no-arg constructor leaves every
+	 * provider null and the first get() would throw NullPointerException.
 	 */
 	public final
 	void inject(ActivityRegister register) {
@@ -68,49 +71,75 @@
 				(register, Preconditions
 						   .checkNotNull(appComponent
 											 .service(), "Cannot return null from a non-@Nullable component method"));
-		// registerViewProvider is built on authListenerProvider, so this presenter and the
-		// authenticator below wrap the same cached AuthListener.
-		RegisterPresenter presenter = ViewHolderFactory
-				.create(authListenerProvider
-												  .get());
-		GameAuthCallback
-				authenticator = AuthCallbackProvider.create(
-				registerViewProvider
-						.get());
+		// Each presenter is fully built, served and bound by its provision method before the
+		// UserCreateCallback helper receives it, so the register only ever holds linked presenters.
+		UserCreateCallback.injectRegisterClientApi(register, registerPresenter());
+		UserCreateCallback.injectRegisterAccountApi(register, loginPresenter());
+		// Context is set last and directly on the field, not through a UserCreateCallback helper.
+		register.context = context();
+	}
+
+	/**
+	 * Reads no provider, so it also works on an instance made with the public no-arg constructor.
+	 */
+	@Override
+	public final
+	LightningDependency get() {
+		return provideRegisterDependency();
+	}
+
+	/**
+	 * Returns the cached CountryCodeAdapter, the same instance inject hands to every register. Like
+	 * every provision method here, it needs an instance from builder().
+	 */
+	public final CountryCodeAdapter countryCodeAdapter() {
+		return countryAdapterProvider.get();
+	}
+
+	/**
+	 * Returns the cached Context from the ActivityModule, the same one inject sets on a register.
+	 */
+	public final Context context() {
+		return contextProvider.get();
+	}
+
+	/**
+	 * Builds a RegisterPresenter bound to a GameAuthCallback that already holds its game service.
+	 * registerViewProvider is built on authListenerProvider, so the presenter and its authenticator
+	 * wrap the same cached AuthListener. appComponent.service() is fetched on every call, and a
+	 * null result throws NullPointerException before anything is bound.
+	 */
+	public final RegisterPresenter registerPresenter() {
+		RegisterPresenter presenter = ViewHolderFactory.create(authListenerProvider.get());
+		GameAuthCallback authenticator = AuthCallbackProvider.create(registerViewProvider.get());
 		StringAuthCallback.injectGameAuthService(authenticator,
-				   Preconditions.checkNotNull(appComponent.service(),
-						   "Cannot return null from a non-@Nullable component method"));
-		// Binding happens after the authenticator has its game service, so the presenter injected
-		// on the next line is already linked and served.
-		ViewBinder.bind(presenter,
-					 authenticator);
-		UserCreateCallback.injectRegisterClientApi(register, presenter);
-		// LoginPresenter and TokenAuthCallback are created new on each injection. The SyncListener
-		// they wrap is the cached one, because createAccountViewProvider is built on
-		// syncListenerProvider.
+				Preconditions.checkNotNull(appComponent.service(),
+						"Cannot return null from a non-@Nullable component method"));
+		// Binding happens after the authenticator has its game service, so the returned presenter
+		// is already linked and served.
+		ViewBinder.bind(presenter, authenticator);
+		return presenter;
+	}
+
+	/**
+	 * Builds a new LoginPresenter bound to a new TokenAuthCallback on every call. The SyncListener
+	 * they wrap is the cached one, because createAccountViewProvider is built on
+	 * syncListenerProvider. appComponent.service() is fetched on every call, and a null result
+	 * throws NullPointerException before anything is bound.
+	 */
+	public final LoginPresenter loginPresenter() {
 		LoginPresenter loginPresenter = new LoginPresenter(syncListenerProvider.get());
 		TokenAuthCallback tokenAuthCallback = new TokenAuthCallback(createAccountViewProvider.get());
 		StringAuthCallback.injectTokenAuthService(tokenAuthCallback, Preconditions
 				.checkNotNull(appComponent.service(), "Cannot return null from a non-@Nullable component method"));
 		ViewBinder.bind(loginPresenter, tokenAuthCallback);
-		UserCreateCallback.injectRegisterAccountApi(register, loginPresenter);
-		// Context is set last and directly on the field, not through a UserCreateCallback helper.
-		register.context = contextProvider
-				.get();
-	}
-
-	/**
-	 * Reads no provider, so it also works on an instance made with the public no-arg constructor.
-	 */
-	@Override
-	public final
-	LightningDependency get() {
-		return provideRegisterDependency();
+		return loginPresenter;
 	}
 
 	/**
 	 * Only the private builder constructor fills these provider fields. Each holds a DoubleCheck
-	 * wrapper, so its get() returns one instance for the life of this component.
+	 * wrapper, so its get() returns one instance for the life of this component. countryCodeAdapter()
+	 * and context() hand out that cached instance as it is.
 	 */
 	private Provider<Context> contextProvider;
 	private Provider<ViewProvider<String>>
@@ -125,13 +154,14 @@
 	private Provider<CountryCodeAdapter.CountrySelectListener>
 			countrySelectListenerProvider;
 	/**
-	 * Kept unwrapped. service() is called on it at each use, so its result is not cached.
+	 * Kept unwrapped. service() is called on it at each use, including every registerPresenter()
+	 * and loginPresenter() call, so its result is not cached.
 	 */
 	private AppComponent appComponent;
 	private Provider<AuthListener> authListenerProvider;
 
 	/**
-	 * Leaves every field null, which suits get() but not inject.
+	 * Leaves every field null, which suits get() but not inject or any provision method.
 	 */
 	public ActivityRegisterComponent() {
 	}
